The SOS settings test taps save and immediately opens the screen again to read back the stored mode, without allowing for the save still being on its way. If the reopened screen loads the earlier mode, the test fails although the app stored the change correctly. It should tolerate a save that lands a little late, yet still fail when shock stays on.

The end of the SOS test taps `sb_shock`, taps `tv_save` and at once opens a second `SosActivity`. It waits for `sb_sound` to be checked, then reads `sb_shock` a single time and requires it to be off. Nothing between the save tap and the reopening waits for the save to finish. The save and the new screen's load are probably separate asynchronous requests, so the load can be answered first, with the mode that held before the save.

The wait on `sb_sound` does not protect against this. Assuming the test starts from sound and shock together, mode 5, sound is on both before and after the change. A reopened screen that loaded mode 5 satisfies `checked(again, R.id.sb_sound)`, and the next line finds shock on and fails with "mode 4 (default + sound) expected". If the screen loaded mode 4, the same lines pass. The outcome depends on which request wins, not on whether the app stored the right thing.

Polling `sb_shock` on that one screen is the obvious remedy, but it is not enough by itself. A screen probably loads its mode once when it opens, so one that got the old mode keeps showing it for as long as I wait. Waiting for some completion sign of the save would be neater, but these lines offer none I can rely on. So I open the screen again while shock still shows as on, which needs nothing beyond `open` and `Waits.until`. Each screen must first show sound as on, because otherwise a switch that is off merely because nothing has loaded yet could be taken for the stored mode.

With the new lines, a first screen that loads mode 5 passes the sound wait, spends 2 s showing shock on, and is given up for a second one. If that one loads mode 4, `unchecked` returns true straight away and the test passes. If the first screen already loads mode 4, only one is opened, as today. If the save never lands, every screen shows shock on, the loop ends after five of them with roughly 10 s spent on the shock polls, and the last screen goes back to the test, where the assertion fails with its present message. A change that is truly lost therefore still fails, only later.

I keep both closing assertions in the test itself, so what it demands stays readable there and the helper only decides which screen they look at. The sound wait keeps its 10 s allowance on each screen, so a slow load is not cut short by the shorter shock poll. The comment in `checked` says an unchecked state has to be read directly and names this test as the example. That stops being true, so it has to point to the new poll and say what must come before it.

@@ -107,9 +107,31 @@
     }
 
     private static boolean checked(Activity a, int id) {
-        // This can only wait for a button to become checked. An unchecked state has to be read
-        // directly, as sosModeLoadedChangedAndStored does for sb_shock.
+        // This can only wait for a button to become checked. unchecked() waits for the opposite.
         return Waits.until(() -> ((CompoundButton) a.findViewById(id)).isChecked(), 10000);
+    }
+
+    private static boolean unchecked(Activity a, int id) {
+        // A button may also be unchecked because nothing has loaded yet, so callers first wait for
+        // something that only a loaded screen shows. The wait is short because
+        // reopenSosAfterSave repeats it on a new screen.
+        return Waits.until(() -> !((CompoundButton) a.findViewById(id)).isChecked(), 2000);
+    }
+
+    /** Opens the SOS screen until one shows shock off, at most five times, and returns the last one opened. */
+    private SosActivity reopenSosAfterSave() {
+        // The save may still be under way when a screen loads the mode. Such a screen keeps showing
+        // the old mode, so waiting on it is no use and a new one is opened instead.
+        SosActivity sos;
+        int opened = 0;
+        do {
+            sos = open(R.id.rl_sos, SosActivity.class);
+            opened++;
+            // Sound is on in the old mode and in the new one, so this only shows that a mode has
+            // been loaded.
+            assertTrue(checked(sos, R.id.sb_sound));
+        } while (!unchecked(sos, R.id.sb_shock) && opened < 5);
+        return sos;
     }
 
     private static void pickInWheel(int index) {
@@ -133,8 +155,9 @@
         click(sos.findViewById(R.id.sb_shock));
         click(sos.findViewById(R.id.tv_save));
 
-        // This is a new screen instance, so its switches show the mode as read back after saving.
-        SosActivity again = open(R.id.rl_sos, SosActivity.class);
+        // This is a new screen instance, so its switches show the mode as read back. If the save
+        // never lands, it is the last screen tried and still shows shock on.
+        SosActivity again = reopenSosAfterSave();
         assertTrue(checked(again, R.id.sb_sound));
         assertFalse("mode 4 (default + sound) expected", ((CompoundButton) again.findViewById(R.id.sb_shock)).isChecked());
     }
